When the glasses are not in range or are switched off at launch, the home screen scans once for ten seconds and then gives up silently until the activity is paused and resumed. Meanwhile it shows a "no device found" toast for every nearby advertisement that has no name, which can flood the screen even when the glasses are about to be found. The app should keep looking for a short while, retrying a few times, and tell the user only once, when the glasses still have not turned up after those retries.

Right now `scanLeDevice(true)` posts a fresh anonymous runnable to `mHandler` that fires after `SCAN_PERIOD`, which is 10000 ms. If `mScanning` is still true at that point, it stops the scan and does nothing else. Nothing starts another scan afterwards. The only other place that scans is `onResume`. So if the glasses are switched on fifteen seconds after the screen opens, they are never found until the user leaves the activity and comes back. The periodic `runnable` keeps reposting itself, but it skips every pass because `deviceAddress` stays empty.

The "没有检测到设备，请打开设备后重新检测" message also appears in the wrong place. It sits in the `else` branch of the `onLeScan` handler, and that branch runs for every advertisement whose device is null or has no name. Nameless advertisements are common, so the user can see a string of "no device" toasts even though the scan is still running and may well find the glasses a moment later. The comment above that block already admits it: "a toast appears for every advertisement that has no name". The message belongs at the point where the search has really failed, which is the timeout.

I will give the search a small retry budget. A constant `MAX_SCAN_ATTEMPTS` of 3 and a counter `scanAttempts` live next to `mScanning`. The timeout becomes a single named `Runnable` field, `scanTimeout`. When it fires and `mScanning` is still true, meaning no match ended the scan early, it stops the scan and increments the counter. If the counter is below the limit, it starts another scan through `scanLeDevice(true)`. Otherwise it shows the existing "no device" toast once. The `else` branch in `onLeScan` goes away, so nameless advertisements are ignored quietly.

I make the timeout a field, not a new anonymous runnable per call, because retries now chain scans. Today every call to `scanLeDevice(true)` posts its own independent stop. After `onPause` and `onResume`, a stop left over from the earlier scan can fire while the new scan is running. It sees `mScanning` true and ends the new scan early. With chained retries that would also throw off the attempt count. So `scanLeDevice` first calls `mHandler.removeCallbacks(scanTimeout)` on both paths. Starting a scan leaves exactly one pending timeout, and stopping a scan leaves none. Because `onPause` already calls `scanLeDevice(false)`, the retry chain also stops when the activity leaves the foreground. A match stops it too, since the match path calls `scanLeDevice(false)`.

The counter has to be reset whenever a search starts from outside the retry chain. That means the scan at the end of `checkBlue` and the one in `onResume`, where each gets a fresh budget. It also resets on a match, so a later search after a disconnect is not charged for earlier failures. I do not reset it inside `scanLeDevice` itself, because the retry goes through that same method, and resetting there would make the limit unreachable.

I considered keeping the per-advertisement toast and only adding retries. That leaves the flood in place, and the flood is the more visible half of the problem. I also considered retrying forever, but a scan that never ends keeps the radio busy while the screen is open. A user whose glasses are simply off should hear about it once, after a bounded wait.

Two examples. First, the glasses are off and a phone nearby advertises without a name about once a second. Under the present code the user gets a toast for every such advertisement during the first ten seconds, then the scan stops at 10 s and nothing more happens. Under the new code there are no toasts while scanning. Scans run from 0–10 s, 10–20 s and 20–30 s. At 30 s `scanAttempts` reaches 3, which is not below `MAX_SCAN_ATTEMPTS`, so the single "no device" toast appears and scanning ends.

Second, the glasses are switched on at 15 s. Under the present code they are never found in that session. Under the new code the second scan, which covers 10–20 s, sees "ZENRIVOGlass". It stores `deviceAddress`, resets the counter, stops scanning (which also cancels the pending timeout) and connects as before.

There are a few edge cases. `scanTimeout` refers to `mLeScanCallback`, which is declared after it, but the reference sits inside the anonymous class body, so initialisation order is not an issue. `mHandler` and the callback run on the main thread, so the counter needs no synchronisation. When a scan is started while Bluetooth is still off, the timeout now starts it again, up to `MAX_SCAN_ATTEMPTS` times, before the single message. The match toast, the one-second wait before connecting, and the text of the "no device" message all stay as they are; only where and how often that message appears changes. The comments on `scanLeDevice`, on `onResume`'s scan and on the scan callback need updating so they describe the retry and the single message.

A test should pin down several things. With no matching device, exactly one "no device" toast appears, and only after `MAX_SCAN_ATTEMPTS` timeouts. A match during a retry resets the count and cancels the pending timeout. Pausing cancels the chain. A stop left over from before a pause does not cut the next scan short after resume. Nameless advertisements produce no toast.

@@ -255,7 +255,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onPause closed the connection, so a fresh scan is needed to find and reconnect to the
-		// device.
+		// device; it gets the full number of attempts again.
+		scanAttempts = 0;
 		scanLeDevice(true);
 		handler.postDelayed(runnable, SCAN_PERIOD);
 	}
@@ -289,6 +290,15 @@
 	 * scan.
 	 */
 	private boolean mScanning;
+	/**
+	 * How many scans in a row may time out without finding the glasses before the user is told
+	 * once; each scan lasts SCAN_PERIOD.
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	/**
+	 * Scans that timed out without a match since the search was last started or a device found.
+	 */
+	private int scanAttempts = 0;
 	Handler mHandler = new Handler();
 	private static final int REQUEST_ENABLE_BT = 1;
 	/**
@@ -347,6 +357,7 @@
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 			}
+			scanAttempts = 0;
 			scanLeDevice(true);
 		}
 	}
@@ -370,21 +381,16 @@
 	};
 
 	/**
-	 * On enable, a stop is scheduled SCAN_PERIOD later; the mScanning check lets an earlier stop
-	 * from a device match make that delayed stop do nothing.
+	 * On enable, scanTimeout is scheduled SCAN_PERIOD later; the mScanning check lets an earlier
+	 * stop from a device match make that delayed stop do nothing. Any pending timeout is removed
+	 * first, so a stop left from an earlier scan cannot cut a newer scan short, and stopping
+	 * leaves no timeout behind.
 	 */
 	private void scanLeDevice(final boolean enable) {
+		mHandler.removeCallbacks(scanTimeout);
 		if (enable) {
 			Log.d(getLocalClassName(), "开始搜索...");
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mScanning) {
-						mScanning = false;
-						mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					}
-				}
-			}, SCAN_PERIOD);
+			mHandler.postDelayed(scanTimeout, SCAN_PERIOD);
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
@@ -394,12 +400,34 @@
 		}
 	}
 
+	/**
+	 * Ends a scan that found no glasses within SCAN_PERIOD. It starts another scan until
+	 * MAX_SCAN_ATTEMPTS scans have failed, then tells the user once.
+	 */
+	private Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mScanning) {
+				mScanning = false;
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				scanAttempts++;
+				if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+					Log.d(getLocalClassName(), "未找到设备，重新搜索 " + scanAttempts);
+					scanLeDevice(true);
+				} else {
+					Toast.makeText(HomeActivity.this, "没有检测到设备，请打开设备后重新检测",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
+
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
-			// The work runs on the main thread, so a toast appears for every advertisement that
-			// has no name.
+			// The work runs on the main thread. Advertisements without a name are ignored; the
+			// "no device" message comes from scanTimeout once every attempt has failed.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -408,10 +436,11 @@
 						// before matching "ZENRIVOGlass".
 						if (device.getName().replace("\u0010", "")
 								.contains("ZENRIVOGlass")) {
-							// On a match it keeps the address, stops scanning, waits one second on
-							// the main thread, then connects; the address lets the periodic
-							// runnable begin reading.
+							// On a match it keeps the address, resets the attempt count, stops
+							// scanning, waits one second on the main thread, then connects; the
+							// address lets the periodic runnable begin reading.
 							deviceAddress = device.getAddress();
+							scanAttempts = 0;
 							Toast.makeText(HomeActivity.this,
 									"检测到Akeso眼镜，正在获取数据", Toast.LENGTH_SHORT)
 									.show();
@@ -423,9 +452,6 @@
 							}
 							mBLE.connect(device.getAddress());
 						}
-					} else {
-						Toast.makeText(HomeActivity.this, "没有检测到设备，请打开设备后重新检测",
-								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
